The Continue handler of the selected-network form always sends the network type NORMAL to the system setup loading screen. The value is fixed inside the click handler, while the manual form sends HIDDEN. A screen that reuses this form for a network that should be set up as hidden, or as any other type, has no way to pass its own value.

The caller should be able to choose the network type when it creates the handler. Code that creates it the way it does today must keep sending NORMAL, with no other change in behaviour.

Today the click handler masks the password again if `chosenNetworkPasswordEditText` has no transformation method. It then builds a bundle and navigates with `R.id.navigateToSystemSetupLoading`. The value under the key `networkType` comes from a local, `NetworkSSIDType networkSSIDType = NetworkSSIDType.NORMAL;`. Nothing outside `onClick` can affect it. The two constructor parameters are the binding and the fragment, and neither carries a type. So this form can only ever tell the loading screen it is dealing with a normal network. The header comment says the same thing, and contrasts it with the manual form, which sends HIDDEN.

The need is to lift that constant into state the caller can set when the listener is built. The value is known when the listener is wired up, not when the button is pressed. A final field set in the constructor therefore fits well. The file already exposes `binding` and `fragment` as public final fields, so a public final `networkType` sits alongside them in the same style.

I keep the current two-argument constructor and have it delegate to a new three-argument one, passing `NetworkSSIDType.NORMAL`. The fragment creates the listener from Kotlin as `SelectedNetworkContinueClickListener(this, this@OnboardingFragmentConnectToSelectedNetwork)`. That call keeps resolving to the two-argument form and gets exactly what it gets now. I considered other approaches. Reading the type from the fragment or the binding at click time would tie the listener to members I would only be guessing exist. A mutable setter would let the value change between construction and click for no benefit. The constructor overload is the smallest change that keeps every existing call site valid.

Inside `onClick`, the local `networkSSIDType` now takes `this.networkType` instead of the constant. Everything after it can stay as it is: the `Objects.requireNonNull(companion)` call, the two `Intrinsics.checkNotNullParameter(networkSSIDType, "networkType")` calls, the Parcelable/Serializable branch keyed on `NetworkSSIDType.class`, and the navigate call with null NavOptions. That branch checks the declared class, not the runtime value, so whichever constant the caller picks takes the same path into the bundle as NORMAL does now. The key stays `networkType`, so `SystemSetupLoadingArgs.fromBundle` probably needs no change on the reading side.

One edge case is null. The click path already rejects a null type through `checkNotNullParameter`, but only when the button is tapped. I add the same check at the top of the three-argument constructor, using the same message. A bad value then fails where the listener is created, not later on a user tap. The two-argument constructor can never pass null, so existing behaviour is untouched.

Two comments need updating. The file header states that the type is "fixed to NORMAL", which would no longer be true. I reword it to say NORMAL is the default and the caller can choose another type through the three-argument constructor, keeping the sentences about the bundle key and the password. I also give the new field a short comment saying what it feeds into. The inline comments in `onClick` stay accurate as written.

For concrete cases, take the fragment's current call with binding and fragment only. Before and after, a tap produces a bundle whose `networkType` entry is `NetworkSSIDType.NORMAL`, and navigation goes to `navigateToSystemSetupLoading` with null options. Now take a new caller passing `NetworkSSIDType.HIDDEN` as the third argument. Today such a caller cannot exist. Afterwards, its tap puts HIDDEN under `networkType`, through the same branch and the same navigation call. The password re-masking step is unaffected in both cases.

A test should pin down three things. First, that the two-argument constructor still yields a bundle with NORMAL under `networkType`. Second, that the three-argument constructor with HIDDEN yields HIDDEN under the same key and navigates to the same action id. Third, that passing null to the three-argument constructor fails at construction, not on click. I would also check that the `networkType` field reflects the constructor argument, since callers can read it.

@@ -1,8 +1,9 @@
 /*
  * Continue button of the selected network form: it re-masks the password field if needed, then
- * navigates to the system setup loading destination with the network type fixed to NORMAL, where
- * the manual form sends HIDDEN. SystemSetupLoadingArgs.fromBundle reads the value back under the
- * key networkType; the password text itself is not placed in the bundle.
+ * navigates to the system setup loading destination with a network type that defaults to NORMAL
+ * (the manual form sends HIDDEN) and can be chosen by the caller through the three-argument
+ * constructor. SystemSetupLoadingArgs.fromBundle reads the value back under the key networkType;
+ * the password text itself is not placed in the bundle.
  */
 package app.onboarding.nav;
 
@@ -29,10 +30,20 @@
 public final class SelectedNetworkContinueClickListener implements View.OnClickListener {
     public final FragmentOnboardingConnectToSelectedNetworkBinding binding;
     public final OnboardingFragmentConnectToSelectedNetwork fragment;
+    // Network type written into the bundle under networkType; NORMAL unless the caller passes
+    // another one to the three-argument constructor.
+    public final NetworkSSIDType networkType;
 
     public SelectedNetworkContinueClickListener(FragmentOnboardingConnectToSelectedNetworkBinding singleInputFormBinding, OnboardingFragmentConnectToSelectedNetwork onboardingFragmentConnectToSelectedNetwork) {
+        this(singleInputFormBinding, onboardingFragmentConnectToSelectedNetwork, NetworkSSIDType.NORMAL);
+    }
+
+    public SelectedNetworkContinueClickListener(FragmentOnboardingConnectToSelectedNetworkBinding singleInputFormBinding, OnboardingFragmentConnectToSelectedNetwork onboardingFragmentConnectToSelectedNetwork, NetworkSSIDType networkSSIDType) {
+        // Rejected here so a missing type fails where the listener is wired up, not on a tap.
+        Intrinsics.checkNotNullParameter(networkSSIDType, "networkType");
         this.binding = singleInputFormBinding;
         this.fragment = onboardingFragmentConnectToSelectedNetwork;
+        this.networkType = networkSSIDType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +58,8 @@
         }
         NavController findNavController = NavHostFragment.findNavController(this.fragment);
         SelectedNetworkDirections.SelectedNetworkDirectionsCompanion companion = SelectedNetworkDirections.companion;
-        NetworkSSIDType networkSSIDType = NetworkSSIDType.NORMAL;
+        // Chosen at construction time; the two-argument constructor keeps it at NORMAL.
+        NetworkSSIDType networkSSIDType = this.networkType;
         // The directions companion is only null-checked and adds nothing to the bundle.
         Objects.requireNonNull(companion);
         Intrinsics.checkNotNullParameter(networkSSIDType, "networkType");
